A profile stores an empty string or zero for anything the user has not provided, so every screen has to work out for itself what is missing. It also has to choose between three name fields and two birthday fields. UserVo should report which of avatar, nickname, real name, birthday, mobile and address are still blank, how complete the profile is as a percentage, the best name and birthday to show, and whether a location is known. Whitespace-only text counts as missing. Sex stays out of the completeness figure, because its zero is ambiguous. The JSON and existing fields must not change.

UserVo is a flat record today. The header states the convention plainly: text fields use an empty string and numeric fields use zero as their unset value. The class ends directly after sourceString with a closing parenthesis, so it has no body and offers no interpretation of its own fields. Anyone who wants to know whether part of a profile is filled in has to know that convention and apply it again.

That is more awkward than a single comparison. The birthday lives in both birthday and birthdayStr, and a person can be labelled by nickName, name or userName. For latitude, the value 0.0 may mean that nothing was recorded, or it may be a real coordinate. Two screens that answer these questions separately can easily disagree, for example by falling back to different names for the same user.

The obvious alternative is to make the fields nullable, so that a missing value becomes visible as such. I reject it because it changes the type of every property, and existing code that reads a plain String or Int would stop compiling or need new null handling. A value that arrives as an explicit empty string would also still need a blank check. Keeping the constructor as it is and adding derived read-only properties in a class body gives the answers without disturbing anyone. Calls such as UserVo(), which HomeViewModel and PersonInfoManagerFragment use for their starting values, keep compiling and produce the same field values.

The derived values belong in this class rather than in a helper elsewhere, because the unset convention is defined here. If a field is later added or its meaning changes, the rule that interprets it sits in the same file. I describe the fillable entries with a nested enum, ProfileItem, so that a screen can map a missing entry to its own label or input field. Returning display strings from the model would mix UI text into a network bean. Nesting the enum also keeps its name from colliding with anything else in the package.

JSON compatibility is the main constraint. Every derived property has a getter and no backing field, and none of them is a constructor parameter. Moshi's reflective Kotlin adapter skips read-only properties that are not constructor parameters, so these values are neither expected in a response nor written into a request. The class is marked generateAdapter = false, so that adapter is probably the one in use, but the registration of the adapter factory is worth checking. For the same reason the data class equality still compares only the constructor properties, and the header should now say so precisely.

I use isNotBlank rather than a comparison with the empty string. A nickname made only of spaces is no more useful on screen than an empty one, and treating it as filled would leave an invisible label. The returned text itself is not trimmed. The helper only decides which candidate wins, and it hands that candidate back exactly as stored, so what is shown always matches a real field.

For displayName the order is nickName, then userName, then name. The nickname is what the user chose to be called, and the real name comes last because it is the most personal of the three. I do not fall back to the mobile number, since a phone number appearing where a name is expected would be a surprise. When all three are blank the result is an empty string, which fits the convention of the file and leaves the placeholder text to the screen. For birthdayText I prefer birthdayStr, because its comment marks it as the string format, and use birthday only when the former is blank.

Location needs both coordinates together. Either axis can legitimately be 0.0, on the equator or on the prime meridian, so checking latitude alone would discard valid positions. hasLocation is therefore false only when both are zero. The single point where both really are zero lies in the open sea, which is an acceptable loss for a user profile.

Sex is deliberately absent from ProfileItem. It is an Int with a default of 0, and nothing in the class says whether 0 is also a real code sent by the server. Counting it would risk asking a user forever for something already provided, and leaving it out costs only a slightly less thorough figure. I record that decision in the comment on the property, so that nobody adds it later without first settling what zero means.

Take UserVo() first. Under the present lines a caller just gets empty strings and zeros. Under the new lines displayName and birthdayText are empty, hasLocation is false, all six items are missing and profileCompleteness is 0. Now take a user with an avatar, a mobile number, nickName of two spaces, userName "lin88", and birthday "1990-05-01" with an empty birthdayStr. At present a simple check for an empty nickName lets the two spaces through. With the new properties displayName is "lin88", birthdayText is "1990-05-01", the missing items are NICK_NAME, NAME and ADDRESS, and the completeness is 50.

The percentage uses integer division, so five of six items gives 83, and 100 appears only when nothing is missing. That keeps profileCompleteness consistent with isProfileComplete. Both are derived from missingProfileItems, which in turn relies on isFilled, so there is one rule per item. The when in isFilled is used as an expression, which means the compiler rejects a new enum entry that has no rule. One point for callers is that a placeholder UserVo() created before the profile is loaded reports everything as missing, so a screen should wait for the response before prompting the user.

Tests should pin down the fallback order for names and birthdays, the whitespace case, and the order of the missing items, which follows the enum declaration. They should also cover a location with one zero coordinate and one with two, as well as the values 0, 83 and 100 for completeness. The most valuable test serializes a filled UserVo through Moshi and asserts that none of the derived names appears among the keys, then reads the JSON back and checks that the result equals the original. Computing everything on each read is cheap, since it means a handful of string checks, and it guarantees that an instance made with copy never carries stale answers.

@@ -1,10 +1,14 @@
 /*
- * Holds one user's profile as it is read from or written to JSON through Moshi, with each property
- * tied to a JSON key by its @Json name, which here always matches the property name. Every
- * property is an immutable val with a default, so the type can be built with no arguments and
- * changed only through the data class copy method. Equality and hashing compare all properties.
- * Text fields use an empty string and numeric fields zero as their unset value, so a caller cannot
- * tell a missing value from a real empty or zero one.
+ * Holds one user's profile as it is read from or written to JSON through Moshi. Each constructor
+ * property is tied to the JSON key of the same name and is an immutable val with a default, so the
+ * type can be built with no arguments and changed only through the data class copy method.
+ * Equality and hashing compare all constructor properties.
+ * Text fields use an empty string and numeric fields zero as their unset value, so the raw fields
+ * do not tell a missing value from a real empty or zero one. The properties in the class body
+ * interpret them for display: they treat blank text as missing and report which profile items are
+ * missing, how complete the profile is, and which name or birthday to show. They are computed on
+ * each read, have no backing field, and are neither read from nor written to JSON. Sex is left out
+ * of the completeness, because its zero may be a real value.
  */
 package com.fenlatec.yuemiao.network.bean
 
@@ -30,7 +34,7 @@
     /***生日***/
     @Json(name = "birthday")
     val birthday: String = "",
-    /***生日（字符串格式）***/
+    /***生日（字符串格式），birthdayText 优先取此值，空白时取 birthday***/
     @Json(name = "birthdayStr")
     val birthdayStr: String = "",
     @Json(name = "cityRanking")
@@ -56,6 +60,7 @@
     /***极光推送id***/
     @Json(name = "jpushId")
     val jpushId: String = "",
+    /***纬度，与 longitude 同时为 0 时视为没有定位，见 hasLocation***/
     @Json(name = "latitude")
     val latitude: Double = 0.0,
     @Json(name = "linkmanId")
@@ -73,7 +78,7 @@
     /***姓名***/
     @Json(name = "name")
     val name: String = "",
-    /***用户昵称***/
+    /***用户昵称，displayName 的首选值***/
     @Json(name = "nickName")
     val nickName: String = "",
     @Json(name = "openId")
@@ -89,7 +94,7 @@
     val regionName: String = "",
     @Json(name = "registerTime")
     val registerTime: String = "",
-    /***用户性别***/
+    /***用户性别，0 可能是未设置也可能是实际取值，因此不计入资料完整度***/
     @Json(name = "sex")
     val sex: Int = 0,
     /***用户来源***/
@@ -102,7 +107,7 @@
     val uFrom: String = "",
     @Json(name = "unionid")
     val unionid: String = "",
-    /***用户名***/
+    /***用户名，昵称空白时用作 displayName***/
     @Json(name = "userName")
     val userName: String = "",
     /***微博uid***/
@@ -115,4 +120,54 @@
     @Json(name = "yn")
     val yn: Int = 0,
     val sourceString: String = "",
-)
+) {
+    /***计入完整度的资料项，missingProfileItems 按此声明顺序返回***/
+    enum class ProfileItem {
+        HEADER_IMG,
+        NICK_NAME,
+        NAME,
+        BIRTHDAY,
+        MOBILE,
+        ADDRESS,
+    }
+
+    /***用于展示的名称：依次取昵称、用户名、姓名中第一个非空白的值，都没有时为空字符串***/
+    val displayName: String
+        get() = firstFilled(nickName, userName, name)
+
+    /***用于展示的生日：优先取 birthdayStr，其次取 birthday，都没有时为空字符串***/
+    val birthdayText: String
+        get() = firstFilled(birthdayStr, birthday)
+
+    /***是否有定位：只有一个坐标为 0 时仍是有效位置***/
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /***尚未填写的资料项***/
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isFilled(it) }
+
+    /***资料完整度百分比（0 到 100，向下取整）***/
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    /***资料是否已全部填写***/
+    val isProfileComplete: Boolean
+        get() = missingProfileItems.isEmpty()
+
+    /***指定资料项是否已填写，仅含空白字符视为未填写***/
+    fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.HEADER_IMG -> headerImg.isNotBlank()
+        ProfileItem.NICK_NAME -> nickName.isNotBlank()
+        ProfileItem.NAME -> name.isNotBlank()
+        ProfileItem.BIRTHDAY -> birthdayText.isNotBlank()
+        ProfileItem.MOBILE -> mobile.isNotBlank()
+        ProfileItem.ADDRESS -> address.isNotBlank()
+    }
+
+    private fun firstFilled(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+}
